When someone swipes through their favorites, the profile screen gives no hint of how far along they are or how many favorites there are. Show the current place and the total in the toolbar with the name, and keep it right while swiping and when the list changes. Leave it out for a list of one and for profiles opened outside the list. The confirmation shown after requesting info also names the favorite the list was opened at, even after swiping on. It should name the same user as the toolbar, including for profiles opened by id alone, where the name is empty today.

The profile screen runs in three modes chosen by the intent extras: none for the own profile, "encounter_id" for a single profile and "cache" for the favorites list. Only the last one is a list in the viewer's eyes, yet the toolbar treats all three alike. In setEncounter it gets the display name as its title, and that is all the viewer learns about where they are. Somebody who has swiped a few times cannot tell whether two or twenty favorites are left.

The second half of the need sits in onInfoRequested. It reads the user from the "encounter" extra of the intent and puts that display name into the toast. The intent does not change while the viewer swipes, so in the favorites list the toast keeps naming the user the list was opened at. The title has moved on by then, because setEncounter sets it from the encounter it receives. I see both as one problem: the screen does not say reliably which favorite the viewer is on.

Take a list of twelve favorites opened at the first, whose display name is A, with the viewer two pages further on, at a user named C. Today the toolbar reads C with nothing beneath it, and requesting info gives a toast with A in it. With the new lines the pager's current item is 2 and the adapter counts 12, so the subtitle reads "3 / 12". The toast takes its name from the encounter that setEncounter received last, so it says C.

A second example is a profile opened with only an id, which is how the chat screen opens another user's profile. There the "encounter" extra is missing, getParcelableExtra returns null and the toast is built with an empty string. Once the page has reported its user, shownEncounter holds it and the toast carries the real name. The subtitle is never touched here, because the intent has no "cache" extra.

For the place itself I use the toolbar's subtitle and not the title. The title belongs to setEncounter, which overwrites it with the display name each time a user arrives, so a number mixed into it would have to be put together again from two sources. The subtitle is free as far as this class goes, and passing null clears it. It is worth checking that the layout sets no subtitle of its own.

The place can change in two ways, and each needs its own signal. A swipe selects another page, which a page change listener reports. The list can also change beneath the viewer: the view model refills the pages on resume, and onFavoriteRemoved probably takes a user out. In that case the selected index may stay the same while the total drops, so no page selection is reported at all. A data set observer on the adapter covers this, and both signals lead to the same updateListPosition.

I considered refreshing the subtitle from setEncounter, since it already runs when a page has its user. That would tie the total to the arrival of a user: if a favorite further down the list disappears, the shown user need not be set again and the old total would stay. Calling the refresh by hand from onResume and onFavoriteUpdated is no better, because the view model may well finish its work after those calls return. The adapter is the one that knows when its pages have changed.

The order inside a data change matters too. PagerAdapter tells the pager first and the registered observers afterwards, so by the time my observer runs the pager has already settled on its current item. Reading getCurrentItem there gives the page after the change. I still cap the place at the count, because an adapter that reports its items as unchanged can leave the pager on an index past the end. Without the cap, someone on the last of twelve could read "12 / 11" after one is removed; with it they read "11 / 11".

Lists of zero or one need a decision. An empty count is likely at the start, if the view model loads its favorites later, and "1 / 0" would be nonsense. A list with a single favorite has nowhere to swipe, so "1 / 1" only adds noise. updateListPosition therefore writes a text only when the count is above one and passes null otherwise. This also clears the subtitle when a list of two shrinks to one while it is open.

Neither listener fires for pages that are already there when it is attached, so trackListPosition ends with one direct refresh. It runs near the end of onCreate, just before the menu is first built, at which point the pager should already have its adapter and its starting page. The observer is attached to the adapter the pager has at that moment. If the view model were to swap in a different adapter later, the observer would stay with the old one; the comment above onResume speaks of refilling the pages, so I take it that the same adapter lives on, but that still has to be checked.

For the toast I remember the user in shownEncounter, and I assign it in the same non-null branch that sets the title. A null encounter today goes to the view model and leaves the title as it was, and the remembered user now follows the same rule. Toast and toolbar can thus never disagree once a user has been set. Right after a swipe, while the new page has not reported its user yet, both still carry the previous name, which is at least consistent.

The intent's user stays as the fallback. Until the first call of setEncounter with a user, shownEncounter is null, and the "encounter" extra is then the best name at hand, exactly as today. If that is missing as well, the name remains an empty string. So a profile that was opened with its entity gets the same name in the toast as before, provided the loaded profile still carries the same display name.

I format the numbers with String.format and the default locale, so that languages with their own digits get them. The separator is a plain slash with spaces, which needs no translated text and therefore no new resource. The factories and their extras stay as they are, since the favorites screen already opens the list with the "cache" extra and the new behavior hangs on exactly that. The file's header comment should mention the subtitle and the remembered user, because it describes what each mode does.

Tests should open the favorites list with three users at the second one and expect "2 / 3", then select the last page and expect "3 / 3". Removing one should lower the total, and going down to a single favorite should leave no subtitle. A profile opened by id must show none either. For the toast, one test should set a second encounter after the first and expect the second name, and another should pass null afterwards and still expect that name. A last one should request info before any user is set and expect the name from the intent.

@@ -3,19 +3,26 @@
  * EncounterProfileView, forwards page events (encounter set, callbacks, favorite change, expand
  * and collapse) to EncounterDetailFragment and shows toasts for actions sent. The intent extras
  * choose the mode: none for the own profile, "encounter_id" for a single profile, "cache" for the
- * favorites list. hostFlag and showPhotoActions are observable state that is handed out through
- * getters and shared with whoever binds to it. invalidateMenu rebuilds the report item from the
- * view model's loaded flag, at creation and on every later call.
+ * favorites list. In the favorites list the toolbar's subtitle tells the place of the shown page
+ * among all pages, as in "3 / 12", and follows both swipes and changes of the list; the other
+ * modes leave the subtitle alone. The user set last is remembered in shownEncounter, so that the
+ * toast for an info request names the same user as the toolbar title. hostFlag and
+ * showPhotoActions are observable state that is handed out through getters and shared with whoever
+ * binds to it. invalidateMenu rebuilds the report item from the view model's loaded flag, at
+ * creation and on every later call.
  */
 package com.selvevan.grizzly.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.selvevan.grizzly.BR;
 import com.selvevan.grizzly.R;
@@ -26,6 +33,8 @@
 import com.selvevan.grizzly.fragment.EncounterCallbacks;
 import com.selvevan.grizzly.viewmodel.EncounterDetailFragment;
 
+import java.util.Locale;
+
 import cz.kinst.jakub.viewmodelbinding.ViewModelBindingConfig;
 
 /**
@@ -40,6 +49,10 @@
      * False until onCreate, which sets it to true only for the own-profile intent.
      */
     private final ObservableBoolean showPhotoActions = new ObservableBoolean(false);
+    /**
+     * The user set last, whom the toolbar title names; null until a page has reported its user.
+     */
+    private EncounterUserEntity shownEncounter;
 
     /** The own profile. */
     public static Intent newIntent(Context context) {
@@ -91,8 +104,50 @@
             getViewModel().reportUser();
             return true;
         });
+        // Only the favorites list has other pages to count; the other modes show the name alone.
+        if (getIntent().hasExtra("cache")) {
+            trackListPosition();
+        }
         // Builds the first menu; until the view model reports loaded, it stays empty.
         invalidateMenu();
+    }
+
+    /**
+     * Keeps the place in the favorites list up to date in the toolbar, both when the viewer swipes
+     * to another page and when the list itself grows or shrinks.
+     */
+    private void trackListPosition() {
+        getBinding().pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateListPosition();
+            }
+        });
+        // A change further down the list alters the total without selecting another page, so the
+        // page listener alone would miss it. The pager hears of the change before this observer
+        // does, so its current item is already the new one.
+        getBinding().pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateListPosition();
+            }
+        });
+        // Neither of the two fires for the pages that are there already.
+        updateListPosition();
+    }
+
+    /** Shows the place and the total under the title, or nothing while there is nowhere to swipe. */
+    private void updateListPosition() {
+        PagerAdapter adapter = getBinding().pager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        String place = null;
+        if (count > 1) {
+            // Pages count from 0, viewers from 1. After a removal the pager may still stand past
+            // the end, so the place never exceeds the total.
+            int current = Math.min(getBinding().pager.getCurrentItem() + 1, count);
+            place = String.format(Locale.getDefault(), "%d / %d", current, count);
+        }
+        getBinding().includedBinding.toolbar.setSubtitle(place);
     }
 
     /** Coming back rebuilds the pages (the view model refills them on resume), which show collapsed again. */
@@ -108,8 +163,9 @@
     public void setEncounter(EncounterUserEntity encounter) {
         getViewModel().setEncounter(encounter);
         // A null encounter is still passed to the view model, but then the toolbar keeps its old
-        // title.
+        // title, and shownEncounter keeps the user who goes with it.
         if (encounter != null) {
+            shownEncounter = encounter;
             getBinding().includedBinding.toolbar.setTitle(encounter.getDisplayName());
         }
     }
@@ -148,9 +204,15 @@
 
     @Override
     public void onInfoRequested() {
-        EncounterUserEntity user = (EncounterUserEntity) getIntent().getParcelableExtra("encounter");
-        // Only intents from newIntent(Context, EncounterUserEntity) and newMyListIntent carry
-        // "encounter"; for the others the name is an empty string.
+        // The intent only knows whom the screen was opened at, which is no longer the shown user
+        // once the viewer has swiped through the favorites list.
+        EncounterUserEntity user = shownEncounter;
+        if (user == null) {
+            // No page has reported its user yet. Only intents from
+            // newIntent(Context, EncounterUserEntity) and newMyListIntent carry "encounter"; for
+            // the others the name is an empty string until then.
+            user = (EncounterUserEntity) getIntent().getParcelableExtra("encounter");
+        }
         Toast.makeText(this, getString(R.string.chat_request_info_sent, user != null ? user.getDisplayName() : ""), Toast.LENGTH_SHORT).show();
     }
 
